The week row always lays out each day as two lines: the day number is lifted by an eighth of the item height to make room for the lunar text underneath. When a day has no lunar text, the number still sits lifted, off-centre in its circle, above an empty second line. Today's lunar text also ignores the today paint on scheme days, though the other states honour it. The number should stay centred when there is no lunar text, and today's paints should apply the same way in every state. The three copies of the text-layout code should become one.

onDrawText has three branches: selected, has scheme, and plain. Each one draws the day number at mTextBaseLine plus top, where top is -mItemHeight / 8. Each then draws calendar.getLunar() at mTextBaseLine plus mItemHeight / 10. The branches differ only in which paints they pick, and calendar.isCurrentDay() swaps in mCurDayTextPaint or mCurDayLunarTextPaint. The exception is the scheme branch, which always uses mSchemeLunarTextPaint for the lunar line.

The layout assumes a second line always exists. Take a 96-pixel item whose lunar text is empty. The number is drawn 12 pixels above mTextBaseLine, and an empty string is drawn 9 pixels below it, which shows nothing. The circle from onDrawSelected or onDrawScheme is centred at half the item height, so the lone number sits visibly high inside it. If getLunar() ever returns null, the current code passes null straight to drawText, which fails. The calendar probably leaves lunar text empty in some configurations or for some days, so this case is reachable.

The paint choice is also inconsistent. The class header says today's paints override the state paints where a today paint exists. For the lunar line, mCurDayLunarTextPaint exists and is used in the selected and plain branches, but the scheme branch skips it. An unselected scheme day that is today gets mCurDayTextPaint for its number and mSchemeLunarTextPaint for its lunar text. So its two lines can differ in colour, unlike today in every other state.

My plan is to collapse the three branches into one layout path and two small paint helpers. The day-number helper returns mCurDayTextPaint for today. Otherwise it returns mSelectTextPaint when selected, mSchemeTextPaint when the day has a scheme, and mCurMonthTextPaint for a plain day. I checked this against the old branches. A selected day that is today got mCurDayTextPaint, a scheme day that is today got mCurDayTextPaint, and a plain day that is today got mCurDayTextPaint. The non-today cases follow the same selected, scheme, plain order. The number's colour is therefore unchanged for every combination. The lunar helper has the same shape, which applies mCurDayLunarTextPaint to scheme days too. That is the one intended change in colour.

The layout path tests the lunar string with TextUtils.isEmpty, which covers both null and the empty string. When lunar text is present, the number gets the same upward offset as before and the lunar line is drawn below it. When it is absent, the number is drawn exactly on mTextBaseLine and the second drawText is skipped. I considered leaving the branches in place and adding the empty check to each, but that would mean three copies of one condition next to three copies of the offsets. Keeping the duplication is what let the scheme branch drift from the others.

The offsets are computed only from mItemHeight, so I move them into onPreviewHook next to mRadius. That hook already runs before drawing and recomputes the size-dependent radius, so it is the natural place for the other size-dependent values. mDayOffset keeps the exact expression -mItemHeight / 8. The unary minus applies before the division and Java truncates toward zero, so a 90-pixel item still gives -11, as it does today. mLunarOffset stays mItemHeight / 10. Moving them does not change any position when lunar text is present.

Two examples with a 96-pixel item. A plain, unselected day with lunar text: before and after, the number sits at mTextBaseLine - 12 in mCurMonthTextPaint and the lunar text at mTextBaseLine + 9 in mCurMonthLunarTextPaint. The same day with empty lunar text: before, the number is at mTextBaseLine - 12 with an invisible empty draw below it. After, the number is at mTextBaseLine and nothing else is drawn. For today as an unselected scheme day with lunar text, the lunar paint goes from mSchemeLunarTextPaint to mCurDayLunarTextPaint, and the positions are unchanged.

The helpers need Paint as a return type, so android.graphics.Paint is imported, along with android.text.TextUtils. The paints come from the library's base view and are probably declared as Paint there, since they are already passed to drawText as Paint arguments. mTextBaseLine is probably a float. Adding an int offset still yields a valid coordinate, as it already does.

Comments need care. The comment explaining the one-eighth offset moves into onPreviewHook with its 96-pixel example. The comment saying scheme days always use the scheme lunar paint becomes false and goes away. The class header should say that onPreviewHook also computes the text offsets and that a day without lunar text has its number centred on the baseline. Its sentence about today's paints overriding state paints is now true without exception. I leave the constructor, the circle radius and both circle-drawing methods alone, since nothing about the text layout touches them.

A test should render days with empty, null and non-empty lunar text. It should check that the number's y is mTextBaseLine only when lunar text is missing, and that no second draw happens in that case. It should also go through all combinations of selected, scheme and today, and check that the day-number paint matches the old choice in all of them. The lunar paint should differ from the old choice only for today on an unselected scheme day.

@@ -1,14 +1,16 @@
 /*
  * Draws a week row for the calendar library by painting a filled circle behind selected days and
  * days with schemes, then writing each day number with its lunar text below it. onPreviewHook
- * computes the circle radius from the item size before drawing. onDrawText chooses paints by state
- * in this order: selected, has scheme, plain. Today's paints override the state paints where a
- * today paint is provided.
+ * computes the circle radius and the text offsets from the item size before drawing. onDrawText
+ * chooses paints by state in this order: selected, has scheme, plain. Today's paints override the
+ * state paints in every state. A day without lunar text has its number centred on the baseline.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -20,6 +22,17 @@
      * Recomputed in onPreviewHook and used by both circle-drawing methods.
      */
     private int mRadius;
+
+    /**
+     * Offset of the day number from mTextBaseLine when lunar text is drawn below it. Recomputed in
+     * onPreviewHook.
+     */
+    private int mDayOffset;
+
+    /**
+     * Offset of the lunar text from mTextBaseLine. Recomputed in onPreviewHook.
+     */
+    private int mLunarOffset;
 
     public ColorfulWeekView(Context context) {
         super(context);
@@ -34,6 +47,10 @@
         // Integer division runs first: with a 90-pixel height and a 108-pixel width, 90 / 5 = 18
         // and 18 * 2 = 36 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Moves the day number up by one eighth of the item height. For a 96-pixel item it sits 12
+        // pixels above mTextBaseLine, and the lunar text sits 9 pixels below it.
+        mDayOffset = -mItemHeight / 8;
+        mLunarOffset = mItemHeight / 10;
     }
 
     @Override
@@ -51,43 +68,46 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Moves the day number up by one eighth of the item height. For a 96-pixel item it sits 12
-        // pixels above mTextBaseLine, and the lunar text sits 9 pixels below it.
-        int top = -mItemHeight / 8;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+        boolean isCurrentDay = calendar.isCurrentDay();
+        String lunar = calendar.getLunar();
+        // Without lunar text the day number stays on mTextBaseLine instead of moving up to make
+        // room for a second line.
+        boolean hasLunar = !TextUtils.isEmpty(lunar);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + (hasLunar ? mDayOffset : 0),
+                getDayTextPaint(isCurrentDay, hasScheme, isSelected));
+        if (hasLunar) {
+            canvas.drawText(lunar,
                     cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSchemeTextPaint);
-
-            // Scheme days always use the scheme lunar paint, even when the day is today.
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mCurMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
+                    mTextBaseLine + mLunarOffset,
+                    getLunarTextPaint(isCurrentDay, hasScheme, isSelected));
         }
     }
+
+    /**
+     * Chooses the day number paint: today's paint first, then selected, scheme and plain.
+     */
+    private Paint getDayTextPaint(boolean isCurrentDay, boolean hasScheme, boolean isSelected) {
+        if (isCurrentDay) {
+            return mCurDayTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Chooses the lunar text paint: today's paint first, then selected, scheme and plain.
+     */
+    private Paint getLunarTextPaint(boolean isCurrentDay, boolean hasScheme, boolean isSelected) {
+        if (isCurrentDay) {
+            return mCurDayLunarTextPaint;
+        }
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
+    }
 }
